The basic-info section sometimes shows blanks where the user's info row actually holds data. The certificate type, political status and religion codes are always replaced by whatever the enum lookup returns. When a code has no matching enum entry, the stored code is lost and the field appears empty. The avatar is always taken from the cached user, even though the comment says the cache is only a fallback for a missing avatar. The section should keep the stored value whenever a lookup or fallback has nothing better to offer.

Right now, when a CoreUserInfo row exists, the handler overwrites three coded fields. Each of certificateType, zzmm and religion is replaced by `getEnumValue` for its enum type ("document_status", "politics_status", "religion_status"). The result is written back without any check. The enum table is a separate piece of configuration and can lag behind the data. If a code is missing from it, the lookup most likely returns null or an empty string. The stored code is then replaced by nothing, so the user sees a blank field, and a downstream consumer cannot tell "no value" from "untranslatable value".

The same thing happens with the avatar. The comment above it says the avatar is missing and is therefore taken from the user. The code does not do that. After `BeanUtil.beanToMap(userInfo)` it calls `map.put("avatar", user.getAvatar())` unconditionally. If the info bean carries its own avatar property, it is always replaced by the cached one, even when the cached user has none. If the bean has no such property, `map.get("avatar")` is null and the cache is the only source, which is the case the comment describes. Filling the key only when it is empty honours the comment in both cases and changes nothing for beans without the property.

For the enum fields I want one small private method that takes the deal service, the enum type and the code. It skips the lookup when the code itself is empty and returns the code unchanged. Otherwise it asks `getEnumValue` and returns the display value only if it is non-empty, falling back to the code. I could repeat that check inline three times, but the three calls differ only in type name and field. One method keeps the three setter lines as short as they are now and ensures the rule cannot drift between fields. The method relies on `getEnumValue` taking and returning a String. That is probably so, since its result already goes straight into the setters and the getters feed it today.

I considered falling back to an empty string or a placeholder for an unknown code instead of the code. That would still hide the stored value. The point is that the section should never show less than the row holds. Showing the raw code is the honest fallback, and it is what the row contains.

Skipping the lookup for an empty code is a slight behaviour difference. Today a null certificateType is passed to `getEnumValue`, which probably returns null or empty anyway. Now the null is kept directly, so the map still carries null for that key. If some enum table mapped the empty code to a label, that label would no longer appear. That seems unlikely and not meaningful for an unset field.

The avatar check uses `ObjectUtil.isEmpty` on the map entry, because the map values are Objects. An empty string counts as missing, the same as null. That matches how the handler already treats the campus name with `StrUtil.isEmpty`. Sex stays as it is: the comment only speaks about the avatar, and the semantics of the cached sex value relative to any stored one are not clear enough to change. The empty-bean branch is unaffected. With no row the enum calls are skipped as before, and the avatar key comes out of `beanToMap` as null, so the cached avatar fills it.

Take two examples. Suppose a row has religion "9" and the "religion_status" enum has no entry for "9". Today the map's religion is whatever the lookup returned for the unknown code, most likely null, so the field is blank. With the helper, religion stays "9". A row with zzmm "01" that the enum maps to a label still gets that label, so known codes behave exactly as now. For the avatar: if the info bean has an avatar of "a.png" and the cached user has "b.png", the map today ends up with "b.png", and afterwards with "a.png". If the bean's avatar is null and the cache has "b.png", the map gets "b.png" in both versions.

The class header comment says the handler swaps three coded fields for enum display values and adds an avatar. Both statements become incomplete, so I will adjust it to say that an unknown or empty code is kept and that the cached avatar only fills a missing one. The short comment above the avatar put stays, since it now describes the code accurately.

A test should stub `getEnumValue` to return null for one code and a label for another. It should then check that the map holds the raw code for the first and the label for the second. It should also verify that an empty code never reaches `getEnumValue`. For the avatar, it should cover a row with an avatar, a row without one, and the no-row case. It should assert that only the last two take the cached value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the basic-info section (table CoreUserInfo, position 1). It loads the user's
- * non-deleted CoreUserInfo row and swaps three coded fields for enum display values. It then turns
- * the row into a map and adds avatar, sex, an effective flag, a campus name and a dynamic cascade
- * value. These come from the cached RedisUser, the student record and the CoreUser row.
+ * non-deleted CoreUserInfo row and swaps three coded fields for enum display values, keeping a
+ * code as it is when it is empty or has no display value. It then turns the row into a map and
+ * adds sex, an effective flag, a campus name and a dynamic cascade value, and fills the avatar
+ * only when the row has none. These come from the cached RedisUser, the student record and the
+ * CoreUser row.
  */
 package com.velvavia.zhxg.service.xxzx.impl;
 
@@ -36,14 +38,17 @@
 		if (userInfo == null) {
 			userInfo = new CoreUserInfo();
 		} else {
-			userInfo.setCertificateType(dealService.getCoreUserService().getEnumValue("document_status", userInfo.getCertificateType()));
-			userInfo.setZzmm(dealService.getCoreUserService().getEnumValue("politics_status", userInfo.getZzmm()));
-			userInfo.setReligion(dealService.getCoreUserService().getEnumValue("religion_status", userInfo.getReligion()));
+			userInfo.setCertificateType(toEnumValue(dealService, "document_status", userInfo.getCertificateType()));
+			userInfo.setZzmm(toEnumValue(dealService, "politics_status", userInfo.getZzmm()));
+			userInfo.setReligion(toEnumValue(dealService, "religion_status", userInfo.getReligion()));
 		}
 
 		Map<String, Object> map = BeanUtil.beanToMap(userInfo);
 		//头像没有，从用户身上拿
-		map.put("avatar", user.getAvatar());
+		// The row's own avatar is kept; the cached user's avatar only fills a missing or empty one.
+		if (ObjectUtil.isEmpty(map.get("avatar"))) {
+			map.put("avatar", user.getAvatar());
+		}
 		map.put("sex", user.getSex());
 		// Only an isEffective of 1 gives "是"; null or any other value gives "否".
 		map.put("isEffective", userInfo.getIsEffective() != null && userInfo.getIsEffective() == 1 ? "是" : "否");
@@ -70,6 +75,19 @@
 		return map;
 	}
 
+	/**
+	 * Turns a coded value into its enum display value. An empty code is returned as it is
+	 * without a lookup, and a code that the enum type does not know is kept as it is, so the
+	 * section never shows a blank where the row holds a value.
+	 */
+	private String toEnumValue(UserInfoDealService dealService, String type, String code) {
+		if (StrUtil.isEmpty(code)) {
+			return code;
+		}
+		String value = dealService.getCoreUserService().getEnumValue(type, code);
+		return StrUtil.isEmpty(value) ? code : value;
+	}
+
 	@Override
 	public String getTableName() {
 		return "CoreUserInfo";
